The sign-in calendar works out which month to show by counting page moves, and each selection moves exactly one month no matter how far the pager actually jumped. Any selection that skips pages therefore leaves the title on the wrong month. One case is the pager putting back a saved page after the screen is recreated. Another is a programmatic jump of several pages. The title and the tracked year and month should always match the page on display, however that page was reached. Swipes and the arrow buttons should behave as they do today.

The activity shows one month per page in a ViewPager with 1000 pages and opens on page 500, which stands for the current month. The page listener keeps two fields, viewPagerCurPosition and viewPagerCurPositionPre. On each onPageSelected it compares them. If the new position is higher it adds one to month_change, and if lower it subtracts one. It rolls the year over at 12 and 1, then builds the title from year_change, month_change and the static day, capped at the month's length from Utils.getMonthDayNum.

The comparison only gives a direction, never a distance. This works only as long as every selection is exactly one page away from the previous one. Swipes and the arrow buttons meet that condition. A jump of several pages does not. The existing comment even says that each selection shifts exactly one month, whatever the distance, so this behaviour is written down but it is still wrong for any jump.

The most likely real trigger is recreation of the activity. The pager probably saves its current item and restores it after the adapter has been set again in setContentData. By then viewPagerCurPosition is back at 500 and month_change is back at the current month. A restored item of 503 then produces one month forward instead of three. From that point on, every swipe counts from the wrong base, so the error stays for the rest of the session.

The mismatch also reaches beyond the title. Each fragment gets its page position in its arguments, and it probably works out its own month from that position. So the grid would show one month while the title names another.

The cause is that the displayed month is stored as running state and updated step by step. The page position already holds all the needed information. Page START_POSITION + n is the month n months after today's month. So the fix is to make year_change and month_change a pure function of the selected position, calculated from the fixed year and month set in initData2.

I considered another approach: keep the running counter but step it by the difference between the old and new positions. That would fix multi-page jumps. It would still depend on viewPagerCurPosition being right at the moment of the call, which is exactly what breaks after recreation, because the field resets to the start page while the pager does not. Calculating from the position alone removes that dependency. It also makes viewPagerCurPositionPre unnecessary, so that field goes away. viewPagerCurPosition stays, because the arrow buttons still need to know which page is on screen.

For the calculation I count months on one scale: year * 12 + (month - 1), plus the offset position - START_POSITION. Then integer division by 12 gives the year, and the remainder plus one gives the month. This handles any number of year crossings in either direction without loops or special cases. The total can never be negative: the smallest offset is -500 at page 0, and year * 12 is many times larger. So plain / and % are enough, and I do not need floor-division helpers that older Android versions may lack.

Worked examples, taking today as November 2024 and day as 15. Suppose the pager lands on 503 straight from 500, as it would after a restore. The present lines move month_change to 12 and keep 2024, so the title reads 2024年12月15日. The new calculation gives 2024 * 12 + 10 + 3 = 24301. Dividing by 12 gives 2025 with remainder 1, so the month is 2 and the title reads 2025年2月15日 if Utils.getMonthDayNum reports at least 15 days for "2025-2". For page 489, the total is 24288 + 10 - 11 = 24287, which is 2023 with remainder 11. That gives December 2023, eleven months before November 2024, as expected. For adjacent moves both versions agree: 499 gives October 2024 and 501 gives December 2024.

The day rule stays as it is. The title uses the static day unless the shown month is shorter, in which case it uses the month's length. I move this rule into a small title builder so that the listener stays short. The comparison keeps the same direction as before: the month's length is used only when it is strictly less than day. The static day and setDay keep their names and public access, because other code probably calls them. The setDay comment about the next selection building its title with the new value stays true, since the listener still calls the builder. initData2 keeps its own unclamped title, so opening the screen behaves as it does today.

The first selection needs a check. setContentData adds the listener and then selects START_POSITION. In the old code, that selection found both positions at 500 and left the month unchanged. In the new code, position 500 gives an offset of zero and so today's year and month. The result is the same. The constants PAGE_COUNT and START_POSITION replace the literals 1000 and 500 in the field initialiser, in getCount and in the setCurrentItem call, so the listener and the adapter cannot drift apart. The comment about 500 pages before and 499 after still holds.

The arrow buttons still move one page and rely on the listener to refresh the title. I add explicit guards at page 0 and at PAGE_COUNT - 1. The pager probably clamps out-of-range items by itself, so the guards change nothing visible, but they state the bounds next to the constants they depend on. The comments on the arrows and on the position fields describe the old counting, so they have to be rewritten. The class header also says each move shifts the month by one, and needs the same correction.

What stays the same: the adapter still creates a fresh fragment with the same four bundle keys. The title format and its Chinese markers do not change. The back button, the signed and unsigned markers from the isTodaySigned extra, and initData2's parsing of today's date are untouched. Callers that build the activity and let it set itself up get the same initial title as before.

A test should pin down the jump case directly. Build the activity, call setCurrentItem on the pager with a target several pages from 500 and no smooth scroll, and assert that the title shows the month that far from today, including a case that crosses a year boundary in each direction. A second case should step with the arrows, forward and then back, and check that the title returns to the starting month. A third case should recreate the activity after moving to another page and check that the title matches the restored page rather than today's month.

@@ -1,11 +1,13 @@
 /*
  * Shows a sign-in calendar: a title with a date, a signed or unsigned marker taken from the
- * isTodaySigned intent extra, and a ViewPager of 1000 UserBookInFragment pages that starts at page
- * 500. initData2 works out the current year, month and day, sets the title, and then calls
- * setContentData to install the adapter and a page listener. Each page move, by swipe or by the
- * arrow buttons, shifts month_change and year_change by one month, rolling over year boundaries,
- * and rewrites the title. Each fragment receives the system year, month and day plus its page
- * position in its arguments.
+ * isTodaySigned intent extra, and a ViewPager of PAGE_COUNT (1000) UserBookInFragment pages that
+ * starts at page START_POSITION (500). initData2 works out the current year, month and day, sets
+ * the title, and then calls setContentData to install the adapter and a page listener. Whenever a
+ * page is selected, by swipe, by the arrow buttons or by the pager restoring a saved page, the
+ * listener sets month_change and year_change to the month that lies as many months from the
+ * current one as the page lies from START_POSITION, rolling over year boundaries, and rewrites the
+ * title. Each fragment receives the system year, month and day plus its page position in its
+ * arguments.
  */
 package com.zc.hubei_news.ui.user;
 
@@ -50,11 +52,19 @@
     private ViewPager mViewPager;
     private MyPageAdapter myPageAdapter;
     /**
-     * Both positions start at 500, the page setContentData selects first, so a selection event for
-     * that page leaves month_change unchanged because neither comparison holds.
-     */
-    private int viewPagerCurPosition = 500;
-    private int viewPagerCurPositionPre = 500;
+     * Number of pages the pager offers, one month each.
+     */
+    private static final int PAGE_COUNT = 1000;
+    /**
+     * The page setContentData selects first. It shows the current month; page START_POSITION + n
+     * shows the month n months later, and a negative n an earlier month.
+     */
+    private static final int START_POSITION = 500;
+    /**
+     * The page on display, kept for the arrow buttons. The month shown is worked out from this
+     * position alone, never from the page that was selected before it.
+     */
+    private int viewPagerCurPosition = START_POSITION;
     /**
      * month and year hold today's values, the _change pair tracks the month on display, and the
      * sysCur values are passed to every fragment.
@@ -115,38 +125,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only the direction of the move is used, so each selection shifts exactly one
-                // month, whatever the distance between the old and new positions.
-                viewPagerCurPositionPre = viewPagerCurPosition;
-                viewPagerCurPosition = position;
-                if (viewPagerCurPositionPre < viewPagerCurPosition) {
-                    month_change++;
-                    // 超过12个月向后加一年
-                    if (month_change > 12) {
-                        month_change = 1;
-                        year_change++;
-                    }
-                } else if (viewPagerCurPosition < viewPagerCurPositionPre) {
-                    month_change--;
-                    // 早于1月向前减一年
-                    if (month_change < 1) {
-                        month_change = 12;
-                        year_change--;
-                    }
-                }
-                // The day in the title is limited by the value Utils.getMonthDayNum returns for
-                // the shown month. With day 31 and a returned 30, the title uses 30; with day 15,
-                // it keeps 15.
-                int day_change = Utils.getMonthDayNum(year_change + "-"
-                        + month_change);
-                if (day_change < day) {
-                    date_today_chinese = year_change + "年" + month_change + "月"
-                            + day_change + "日";
-                } else {
-                    date_today_chinese = year_change + "年" + month_change + "月"
-                            + day + "日";
-                }
-                changeTitle(date_today_chinese);
+                // The month follows from the position alone, so a jump over several pages, such
+                // as the pager restoring a saved page, lands on the right month too.
+                showMonthForPosition(position);
             }
 
             @Override
@@ -159,7 +140,8 @@
             }
         });
         // Starting in the middle leaves 500 pages before and 499 after for moving across months.
-        mViewPager.setCurrentItem(500);
+        // Selecting START_POSITION gives an offset of zero, so the title keeps today's month.
+        mViewPager.setCurrentItem(START_POSITION);
     }
 
     @Event({R.id.user_bookin_data_leftarrow, R.id.user_bookin_data_rightarrow})
@@ -175,8 +157,12 @@
      * 显示左边月份的数据（比如现在在8月份，想点击查看7月的签到情况）
      */
     private void initLeftMonthData() {
-        // Moving one page fires onPageSelected, which updates the month and the title the same way
-        // a swipe does.
+        // The first page has no earlier month to move to.
+        if (viewPagerCurPosition <= 0) {
+            return;
+        }
+        // Moving one page fires onPageSelected, which works out the month and the title from the
+        // new position the same way a swipe does.
         mViewPager.setCurrentItem(viewPagerCurPosition - 1);
     }
 
@@ -184,6 +170,10 @@
      * 显示右边月份的数据（比如现在在8月份，想点击查看9月的签到情况）
      */
     private void initRightMonthData() {
+        // The last page has no later month to move to.
+        if (viewPagerCurPosition >= PAGE_COUNT - 1) {
+            return;
+        }
         mViewPager.setCurrentItem(viewPagerCurPosition + 1);
     }
 
@@ -227,6 +217,40 @@
     }
 
     /**
+     * Makes the given page the current one: stores the position, sets year_change and
+     * month_change to the month that page shows, and rewrites the title.
+     */
+    private void showMonthForPosition(int position) {
+        viewPagerCurPosition = position;
+        int[] yearMonth = getYearMonthForPosition(position);
+        year_change = yearMonth[0];
+        month_change = yearMonth[1];
+        date_today_chinese = buildTitle(year_change, month_change);
+        changeTitle(date_today_chinese);
+    }
+
+    /**
+     * Works out the year and month (1 to 12) shown on a page, counted from today's year and month
+     * at START_POSITION. Months are counted on one scale from year 0, so an offset of any size
+     * carries over as many year boundaries as it needs, forwards or backwards. The total stays
+     * positive for every page, since the offset is never below -START_POSITION.
+     */
+    private int[] getYearMonthForPosition(int position) {
+        int totalMonths = year * 12 + (month - 1) + (position - START_POSITION);
+        return new int[]{totalMonths / 12, totalMonths % 12 + 1};
+    }
+
+    /**
+     * Builds the title for a month. The day is limited by the value Utils.getMonthDayNum returns
+     * for that month: with day 31 and a returned 30, the title uses 30; with day 15, it keeps 15.
+     */
+    private String buildTitle(int titleYear, int titleMonth) {
+        int day_change = Utils.getMonthDayNum(titleYear + "-" + titleMonth);
+        int titleDay = day_change < day ? day_change : day;
+        return titleYear + "年" + titleMonth + "月" + titleDay + "日";
+    }
+
+    /**
      * Every getItem call creates a new fragment. The fragment field keeps only the one created
      * most recently.
      */
@@ -245,7 +269,7 @@
 
         @Override
         public int getCount() {
-            return 1000;
+            return PAGE_COUNT;
         }
 
         @Override
